The request aging task stops at the first department that throws. If one department's RequestAging lookup or its aged-request check fails, every department after it in the list is silently skipped until the next run, and the log shows only one generic error. Each department should be handled on its own: a failure in one is logged with that department's id, and the remaining departments are still processed. After the pass, the log should give a short summary of how many departments were checked, how many had auto-close disabled and how many failed.

Today `executeTask` suspends the caller's transaction, fetches the department list from `APIV2Util`, and walks it. For each id it calls `checkAutoClose`, and when that returns true it hands the id to `WorkOrderUtil.getInstance().checkAgedRequests`. The whole loop sits inside the one try whose catch logs "Exception executing task RequestAgingTask" and gives up. The header comment says this outright: an exception from a single department ends the loop for the remaining departments.

That is a poor fit for a job whose purpose is per-department housekeeping. The departments do not depend on each other. `checkAutoClose` queries one RequestAging row per department and `checkAgedRequests` is scoped to one department id, so a fault in department A says nothing about department B. There are also easy ways for one department to fail. `checkAutoClose` casts `ageRow.get("ALLOWAUTOCLOSE")` to `Boolean` and unboxes it into a `boolean`, so a row with a null flag throws a NullPointerException. Any persistence error from `getPersistenceRemote().get` propagates the same way. Today either one costs every later department its aging pass for that cycle.

I want each department to be a separate unit of work. The loop keeps its shape, but the body for each id runs in its own try/catch. The catch logs at SEVERE with the department id and a note that the task continues, counts the failure, and moves on. The outer try/catch stays as it is. It still guards the transaction suspend and the `getDepartmentList` call, which are failures of the whole run rather than of one department. The finally block that resumes the transaction stays untouched.

I pull the body into a small private `processDepartment(Long)` method that returns true when auto-close is enabled and the aged-request check ran, and false when the department was skipped. That keeps the loop readable with the try/catch around it and gives the counters a clean signal. The "no RequestAging row counts as disabled" comment moves with the logic it describes. The `departmentID` cast and the existing per-department INFO log stay outside the inner try. The catch needs the id for its message, and a list that does not hold `Long` values is a problem with the whole list, not with one department, so letting that reach the outer catch is right.

I considered a flag that lets an operator choose between stop-on-first-error and continue. The code offers no configuration source for this task besides `TaskContext`, and I have no grounds to say what that exposes. Nothing argues for keeping the stop-on-error behaviour either, because it only loses work. So continuing is simply the behaviour.

The summary counts three things: departments whose aging check ran, departments skipped because auto-close is off or no row exists, and departments that threw. It is logged once after the loop, together with the list size, and only inside the `dept!=null && size>0` branch. An empty list produces no summary, just as it produces no per-department lines today. The three counters always add up to `size`, because every iteration either returns true, returns false or lands in the catch.

Two examples. Suppose the list is [1, 2, 3], departments 1 and 3 have ALLOWAUTOCLOSE true, and department 2's row has a null ALLOWAUTOCLOSE. Today department 1 is checked, department 2 throws a NullPointerException while unboxing, the outer catch logs the generic message, and department 3 is never looked at. With the change, department 1 is checked, department 2 logs a SEVERE line naming departmentID 2, department 3 is checked, and the summary reports departments=3, checked=2, autoCloseDisabled=0, failed=1. If instead the list is [4, 5], department 4 has no RequestAging row and department 5 has the flag true, both versions check only 5. The new version also logs departments=2, checked=1, autoCloseDisabled=1, failed=0.

One thing to think about is transaction state after a failure. The caller's transaction is suspended before the loop, so the per-department work does not run inside it. Whatever `checkAgedRequests` opens is probably its own concern and finished or rolled back by the time it throws. Continuing therefore should not leave a half-open transaction behind for the next department. That is still worth confirming in `WorkOrderUtil`. I catch `Exception`, not `Throwable`, which matches the outer catch, so an Error still ends the run.

Two comments become false and need updating: the class header, which promises that one department's exception ends the loop, and the javadoc on `checkAutoClose`, which says lookup errors propagate to `executeTask`'s catch. Now they reach the per-department catch. A test should feed a department list where the middle department's lookup throws. It should assert that `checkAgedRequests` is still invoked for the later enabled department and that the summary counts match. A second case should show that a failure in `getDepartmentList` still goes to the outer catch and the transaction is still resumed.

@@ -2,9 +2,11 @@
  * Scheduled task that walks every department returned by the API utility and reads that
  * department's RequestAging settings. It passes the department to WorkOrderUtil's aged-request
  * check only when auto-close is allowed. The caller's transaction is suspended before the loop and
- * resumed in the finally block, so the per-department work runs outside it. Any exception,
- * including one from a single department, is logged and ends the loop for the remaining
- * departments.
+ * resumed in the finally block, so the per-department work runs outside it. An exception from a
+ * single department is logged with that department's id and the loop continues with the remaining
+ * departments; a summary of checked, disabled and failed departments is logged after the loop.
+ * Exceptions outside the per-department work, such as fetching the department list, are logged
+ * and end the task.
  */
 package com.adventnet.servicedesk.task;
 
@@ -42,19 +44,24 @@
 	    dept = APIV2Util.getInstance().getDepartmentList(null);
 	    int size=dept.size();
 	    if(dept!=null && size>0){
+		int checked = 0;
+		int disabled = 0;
+		int failed = 0;
 		for (int i=0; i<size;i++){
 		    Long departmentID = (Long)dept.get(i);
 		    logger.log(Level.INFO,"in executing task RequestAging departmentID "+departmentID);
-		    boolean isAutoCloseEnabled = false;
-                    // A department with no RequestAging row counts as disabled and is skipped.
-                    isAutoCloseEnabled = checkAutoClose(departmentID);
-
-                    if (isAutoCloseEnabled) {
-                          WorkOrderUtil.getInstance().checkAgedRequests(departmentID);
-                    }
-      
-
+		    try{
+			if(processDepartment(departmentID)){
+			    checked++;
+			}else{
+			    disabled++;
+			}
+		    }catch(Exception deptEx){
+			failed++;
+			logger.log(Level.SEVERE,"Exception executing task RequestAgingTask for departmentID "+departmentID+", continuing with the remaining departments",deptEx);
+		    }
 		}
+		logger.log(Level.INFO,"RequestAging completed: departments="+size+", checked="+checked+", autoCloseDisabled="+disabled+", failed="+failed);
 	    }
 	}catch(Exception e){
 	    logger.log(Level.SEVERE,"Exception executing task RequestAgingTask",e);
@@ -76,9 +83,23 @@
     }
 
     /**
+     * Runs the aged-request check for one department when its auto-close is allowed. Returns true
+     * when the check ran and false when the department was skipped. Errors propagate to the
+     * per-department catch in executeTask.
+     */
+    private boolean processDepartment(Long departmentID) throws Exception{
+        // A department with no RequestAging row counts as disabled and is skipped.
+        boolean isAutoCloseEnabled = checkAutoClose(departmentID);
+        if (isAutoCloseEnabled) {
+            WorkOrderUtil.getInstance().checkAgedRequests(departmentID);
+        }
+        return isAutoCloseEnabled;
+    }
+
+    /**
      * Looks up the RequestAging row whose DEPARTMENTID matches the id through a LIKE criterion and
      * returns its ALLOWAUTOCLOSE flag, or false when no row exists. Lookup errors propagate to
-     * executeTask's catch.
+     * the per-department catch in executeTask.
      */
     private boolean checkAutoClose(Long departmentID) throws Exception{
        boolean isAutoCloseEnabled=false;
